When one of the sub-view FXML files fails to load at startup, the main window degrades badly. The first failure aborts loading of every view after it. Clicking a navigation button for a missing view then blanks the center of the window. It also asks that view's controller to reload, although the controller never received its widgets.

Each view should load independently, so one broken view does not take the others with it. Clicking a view that is not available should leave the current view in place and tell the user, in Polish like the rest of the UI, that it could not be opened. The next click should try to load it again.

Right now `initialize` loads all four sub-views inside a single try block. The loads run in the order workers, events, reports, settings. When `fxmlLoader.load` throws an IOException for one of them, the catch prints the trace and execution leaves the block. Every field after the failing one stays null, even if its own FXML file is fine. A broken `events_window.fxml` therefore leaves `eventsWindow`, `reportsWindow` and `settingsWindow` all null. Only `workersWindow` is assigned. A broken workers file leaves all four null.

The navigation handlers never check for this. `onReportsButtonClicked` calls `mainLayout.setCenter(reportsWindow)` with null, which empties the center of the border pane. It then calls `reportsUIController.reload()`. The controllers are Spring beans that get their @FXML fields only when their FXML is actually loaded, so a controller whose view failed probably has null widgets. Its reload would then throw inside the click handler. The user sees a blank area at best and an exception on the FX thread at worst, and has no way to recover without restarting.

Take the broken events file as an example. Under the present code, clicking Reports shows an empty center and probably fails in `reload`. Clicking Settings also shows an empty center, even though its FXML is valid. Under the new code, reports and settings load normally because each load stands alone. Clicking Events tries the load once more. If it still fails, the user gets "Nie udało się wczytać widoku.\nSpróbuj ponownie." and the previous view stays in the center. `setActiveButton` and `reloadAllEvents` are not called, so the highlight stays on the button of the view actually shown.

The first step is to load the views independently. I move the try/catch into a small private helper that takes the resource path and returns the loaded `Parent`, or null after printing the trace. This keeps the existing error handling style of printing the stack trace rather than inventing logging. `initialize` then calls the helper four times. A failure in one assignment no longer affects the next.

The second step is the handlers. Each of the four navigation methods first checks its field. If it is null, it calls the helper again, since a temporary problem reading a resource may not repeat. If the field is still null, it shows an `AlertBox` with a fixed message and returns before touching the layout, the highlight or the controller. I put the check at the top so none of those three side effects can run with a missing view.

To avoid repeating the resource paths, I lift them into private static final constants next to the fields. The alert text goes into one as well. Initialize and the retry in each handler then use the same path strings. The paths themselves stay exactly as they are today.

Startup needs care too. Today `initialize` always sets the center to `workersWindow` and highlights the worker button. With a failed workers view that means a null center and a highlighted button for nothing. I set the center and the highlight only when `workersWindow` loaded. Otherwise the border pane keeps whatever center the FXML declares, and no navigation button is marked active.

I deliberately do not show an alert from `initialize`. It runs during FXML loading, before the main stage is shown, and `AlertBox.display` is probably a blocking modal. Opening it at that point is risky, and the user learns about the missing view as soon as they click its button anyway. The connect and fetch disable flags at the end of `initialize` stay untouched, so other beans that flip them later see the same starting state.

I considered other options. Falling back to the first available view would hide the failure and leave the highlight pointing at the wrong button. Putting the null check inside `setActiveButton` would not stop the controller reload, which is the part most likely to throw. Making `initialize` rethrow would fail the whole main window over one secondary screen. A per-view guard with a retry keeps the failure local, which is the point of the task.

The settings handler has no reload call today, and the comment saying so remains true. It just gets the same guard before `setCenter`. I also rewrite the Javadoc on `initialize`, which now claims that a failure leaves "the fields not yet assigned" null. The comment on the window fields said they were loaded once in `initialize`, which is no longer strictly true, so it now mentions the retry on click. Public methods used by other beans keep their names and behaviour, and the fetch and connect handlers are not touched.

Some edge cases remain. If a retry succeeds, the newly loaded `Parent` is stored and reused from then on, like any other view. The controller bean probably gets its widgets re-injected by the Spring-aware loader, so its reload then works. A view that loaded at startup is never reloaded, so its state between switches is preserved as before. If the helper returns a view but the controller's reload itself fails for unrelated reasons, that is outside this change.

A test in the same style as the existing FX tests, which call handlers directly via `onFx`, should pin down a few things. With a loader that fails for one path, the other three fields are non-null after `initialize`. Clicking the failed view's button leaves the center as it was and does not call that controller's reload. A loader that fails once and then succeeds yields the view on the second click. In the normal case, where all four load, every handler should behave exactly as it does today.

@@ -93,8 +93,19 @@
     private Preferences prefs = Preferences.userNodeForPackage(RcpApplication.class);
 
     /**
-     * Root nodes of the four sub-views, loaded once in initialize and reused on every navigation
-     * click, so each view keeps its state between switches.
+     * Resource paths of the four sub-views and the message shown when one of them cannot be
+     * loaded.
+     */
+    private static final String WORKERS_WINDOW_FXML = "/ui/workers_window.fxml";
+    private static final String EVENTS_WINDOW_FXML = "/ui/events_window.fxml";
+    private static final String REPORTS_WINDOW_FXML = "/ui/reports_window.fxml";
+    private static final String SETTINGS_WINDOW_FXML = "/ui/settings_window.fxml";
+    private static final String VIEW_LOAD_ERROR = "Nie udało się wczytać widoku.\nSpróbuj ponownie.";
+
+    /**
+     * Root nodes of the four sub-views, loaded in initialize and reused on every navigation
+     * click, so each view keeps its state between switches. A view whose FXML failed to load
+     * stays null and is loaded again on the next click that needs it.
      */
     private Parent workersWindow;
     private Parent eventsWindow;
@@ -102,31 +113,48 @@
     private Parent settingsWindow;
 
     /**
-     * Called after FXML injection. If any load throws IOException, the trace is printed and the
-     * fields not yet assigned stay null. The workers view is shown first, and fetching starts
-     * disabled while connecting is enabled.
+     * Called after FXML injection. Each view is loaded on its own, so a failing FXML file only
+     * leaves its own field null while the other views stay usable. The workers view is shown
+     * first when it loaded, and fetching starts disabled while connecting is enabled.
      */
     public void initialize() {
+        workersWindow = loadWindow(WORKERS_WINDOW_FXML);
+        eventsWindow = loadWindow(EVENTS_WINDOW_FXML);
+        reportsWindow = loadWindow(REPORTS_WINDOW_FXML);
+        settingsWindow = loadWindow(SETTINGS_WINDOW_FXML);
+
+        if (workersWindow != null) {
+            mainLayout.setCenter(workersWindow);
+            setActiveButton(workerButton);
+        }
+
+        connectButton.setDisable(false);
+        fetchEventsButton.setDisable(true);
+
+    }
+
+    /**
+     * Loads one sub-view. An IOException prints its trace and gives null, so the caller can
+     * leave the current view in place and try again on the next navigation click.
+     */
+    private Parent loadWindow(String path) {
         try {
-            workersWindow = fxmlLoader.load("/ui/workers_window.fxml");
-            eventsWindow = fxmlLoader.load("/ui/events_window.fxml");
-            reportsWindow = fxmlLoader.load("/ui/reports_window.fxml");
-            settingsWindow = fxmlLoader.load("/ui/settings_window.fxml");
+            return fxmlLoader.load(path);
         } catch (IOException e) {
             e.printStackTrace();
-        }
-
-
-        mainLayout.setCenter(workersWindow);
-        setActiveButton(workerButton);
-
-        connectButton.setDisable(false);
-        fetchEventsButton.setDisable(true);
-
+            return null;
+        }
     }
 
     @FXML
     void onWorkerButtonClicked(ActionEvent event) {
+        // A view that failed to load is retried; if it is still missing, the current view stays
+        // and its controller is not asked to reload.
+        if (workersWindow == null) workersWindow = loadWindow(WORKERS_WINDOW_FXML);
+        if (workersWindow == null) {
+            AlertBox.display(VIEW_LOAD_ERROR);
+            return;
+        }
         mainLayout.setCenter(workersWindow);
         setActiveButton(workerButton);
         // The controller reloads after each switch, so the view shows current data each time it is
@@ -136,6 +164,11 @@
 
     @FXML
     void onEventButtonClicked(ActionEvent event) {
+        if (eventsWindow == null) eventsWindow = loadWindow(EVENTS_WINDOW_FXML);
+        if (eventsWindow == null) {
+            AlertBox.display(VIEW_LOAD_ERROR);
+            return;
+        }
         mainLayout.setCenter(eventsWindow);
         setActiveButton(eventsButton);
         eventsUIController.reloadAllEvents();
@@ -143,6 +176,11 @@
 
     @FXML
     void onReportsButtonClicked(ActionEvent event) {
+        if (reportsWindow == null) reportsWindow = loadWindow(REPORTS_WINDOW_FXML);
+        if (reportsWindow == null) {
+            AlertBox.display(VIEW_LOAD_ERROR);
+            return;
+        }
         mainLayout.setCenter(reportsWindow);
         setActiveButton(reportsButton);
         reportsUIController.reload();
@@ -150,6 +188,11 @@
 
     @FXML
     void onSettingsButtonClicked(ActionEvent event) {
+        if (settingsWindow == null) settingsWindow = loadWindow(SETTINGS_WINDOW_FXML);
+        if (settingsWindow == null) {
+            AlertBox.display(VIEW_LOAD_ERROR);
+            return;
+        }
         mainLayout.setCenter(settingsWindow);
         // Unlike the other views, settings is shown without any reload call.
         setActiveButton(settingsButton);
